The setup's wait for the file chooser and popup()'s wait for the map's popup menu each spell out the same search: walk all windows, skip the ones not showing, take the first match. Both waits should share one lookup, so the showing-windows-only rule is written once and both stay consistent. Test behaviour must not change.

Today startAndConnect polls with waitFor for a JFileChooser, and popup() polls with waitFor for a JPopupMenu. Each lambda loops over Window.getWindows(), runs find on a window only when isShowing() is true, and returns the first element of the first non-empty result, or null so that waitFor keeps polling. The two loops differ only in the component class. The rule that only showing windows count is important: popup() relies on it, because it hides each menu after clicking so the next call cannot pick up the old one. Yet only the chooser copy carries a comment explaining the rule, and the popup copy repeats it silently.

I want one private generic helper that takes the Class<T> and returns the first match in a showing window, or null. Each waitFor then becomes a one-liner with a method reference-style lambda. I keep it returning null rather than waiting itself, because waitFor already owns the timeout and the "timed out" message, and the layout test polls Frame.getFrames() by title instead, which is a different search that should stay as it is. Making the helper wait, or merging it into find, would mix concerns: find is package-visible and used by the other map tests for plain tree searches, so its signature and behaviour stay untouched.

The helper keeps the exact semantics. Windows are visited in Window.getWindows() order, and hidden windows yield List.of(). find's depth-first order means found.get(0) is still the outermost match. For the chooser, while the dialog is not yet shown each poll returns null and waitFor sleeps 100 ms. Once it shows, the chooser is returned as before. For the popup, after the first popup("Fit selected objects") call sets the menu invisible, its window stops showing, so the second call again returns only the newly opened menu. The comment in popup() about showing windows stays true, and the explanatory comment moves into the helper in a form that covers any component.

No caller outside this class is affected. waitFor and find keep their signatures, so the create-tools and map-programs tests compile and behave as now. The existing tests already exercise both paths: setup fails with "timed out" if no chooser is found, and theMapPopupFitsAndIdentifiesTheSelection opens the popup six times in a row.

@@ -79,17 +79,7 @@
 
 		// File > Connect DB > Connect to Access DB: choose the database in the file chooser
 		SwingUtilities.invokeLater(() -> menu("Connect to Access DB").doClick());
-		JFileChooser chooser = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// Only showing windows are searched, so a chooser in a hidden window is never
-				// picked.
-				List<JFileChooser> found = w.isShowing() ? find(w, JFileChooser.class) : List.of();
-				if (!found.isEmpty()) {
-					return found.get(0);
-				}
-			}
-			return null;
-		});
+		JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(_db);
 			// approveSelection acts like pressing the chooser's approve button, so the program
@@ -192,19 +182,24 @@
 		});
 	}
 
+	/** The first component of a kind in any showing window, or null while there is none. */
+	private static <T> T showing(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			// Only showing windows are searched, so a component in a hidden window is never
+			// picked.
+			List<T> found = w.isShowing() ? find(w, type) : List.of();
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+		}
+		return null;
+	}
+
 	/** Right click on the map, then the popup item of that text. */
 	private static void popup(String text) throws Exception {
 		// The right click lands at the same world point that the pick test selects.
 		mouse(MouseEvent.MOUSE_RELEASED, -45, -17, MouseEvent.BUTTON3, true);
-		JPopupMenu menu = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				List<JPopupMenu> found = w.isShowing() ? find(w, JPopupMenu.class) : List.of();
-				if (!found.isEmpty()) {
-					return found.get(0);
-				}
-			}
-			return null;
-		});
+		JPopupMenu menu = waitFor(() -> showing(JPopupMenu.class));
 		JMenuItem item = find(menu, JMenuItem.class).stream().filter(i -> text.equals(i.getText()))
 				.findFirst().get();
 		SwingUtilities.invokeAndWait(() -> {
